The defect request builder assembles three single-entry lists: the failed run, the application module and the defect itself. Each one is made by constructing an empty list, spelling out its element type in full, then adding one item on a separate line. `total_count` is a hard-coded 1 that only stays right by coincidence. Each list should be built in one clear step, and the count should follow from the run list. The JSON produced must stay exactly the same.

The method builds three one-element lists with the same older idiom. It declares the variable, creates `new ArrayList<X>()` with the type argument repeated, and then calls `add` on the next line. This happens for the run reference list `rdata`, for `appdata` holding the application module reference, and for `defectLog` holding the main defect record. Two of those lists use the long qualified `Data` class names. Repeating those names inside the generic arguments makes the lines hard to scan, and the real content, which item goes into which list, gets lost in the noise. The run count is also written as a literal `1`, with a comment promising that it matches the list above. Nothing ties the two together, so if the run list ever changes, the count quietly goes wrong.

I plan to declare each list in a single statement. The statement wraps `Collections.singletonList` of the item in a new `ArrayList` and uses the diamond operator, so the element type is written only once, on the left. I copy into an `ArrayList` on purpose and do not hand the immutable singleton list straight to the pojos. `appdata` is declared as `ArrayList`, so that setter probably expects that concrete type. A setter may also hold on to the list, and serialisation or a later caller could modify it. Keeping a mutable `ArrayList` of the same declared type keeps every setter call and the list's behaviour as they are today. `Arrays.asList` would also work, but `singletonList` states the intent that each list holds exactly one entry. The only new dependency is `java.util.Collections`, which needs an import.

For the count, `run.setTotal_count(rdata.size())` replaces the literal, and the comment changes to say that the count is taken from the run list. The value stays 1 today because `rdata` has exactly one entry. The setter receives an int in both versions.

Nothing seen by a caller changes. The method signature, the objects placed in each list, the order of the setter calls and the string returned by `APIManager.convertToJson` all stay as they are. The driver still passes the same arguments and gets the same JSON. Take a failed run id of 4021, the name "Login fails", severity "High" and priority "Medium". Both now and afterwards, the request has one `run_automated` entry with id 4021 and `total_count` 1, one `application_module` entry with the given module id, and one defect record under `data`. The severity and priority ids are `list_node.severity.high` and `list_node.priority.medium`.

The test I would write serialises the request for fixed inputs and compares it with the JSON produced before the change. In particular, it checks that `run` holds exactly one `data` element with the failed run id and that `total_count` is 1. The test should also check that the module list and the top-level `data` list each hold exactly one entry, so that the change of construction style cannot drop or duplicate an item.

@@ -18,6 +18,7 @@
 import aero.sita.psetest.octane.defectonautomatedrun.pojo.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDefectAutomatedRun{
@@ -54,20 +55,18 @@
 		data.setType("run_automated");
 		data.setId(failedRunID);
 
-		List<Data> rdata=new ArrayList<Data>();
-		rdata.add(data);
+		List<Data> rdata=new ArrayList<>(Collections.singletonList(data));
 
 		Run run = new Run();
 		run.setData(rdata);
-		// total_count matches the single run entry in the list above.
-		run.setTotal_count(1);
+		// total_count is taken from the run list, which holds the single failed run.
+		run.setTotal_count(rdata.size());
 
 		aero.sita.psetest.defectdata.applicationmodule.pojo.Data appModData=new aero.sita.psetest.defectdata.applicationmodule.pojo.Data();
 		appModData.setType("application_module");
 		appModData.setId(module);
 
-		ArrayList<aero.sita.psetest.defectdata.applicationmodule.pojo.Data> appdata=new ArrayList<aero.sita.psetest.defectdata.applicationmodule.pojo.Data>();
-		appdata.add(appModData);
+		ArrayList<aero.sita.psetest.defectdata.applicationmodule.pojo.Data> appdata=new ArrayList<>(Collections.singletonList(appModData));
 
 		Application_modules modApp = new Application_modules();
 		modApp.setData(appdata);
@@ -85,8 +84,7 @@
 		maindata.setName(defName);
 		maindata.setAuthor(author);
 
-		List<aero.sita.psetest.defectdata.pojo.Data> defectLog=new ArrayList<aero.sita.psetest.defectdata.pojo.Data>();
-		defectLog.add(maindata);
+		List<aero.sita.psetest.defectdata.pojo.Data> defectLog=new ArrayList<>(Collections.singletonList(maindata));
 
 		LogDefectRoot root = new LogDefectRoot();
 		root.setData(defectLog);
